Every refresh of the finished-downloads list tears the list down and builds it again: a new adapter, a new layout manager and a new long-press listener each time. The list jumps back to the top, and each earlier adapter is dropped without being unregistered, so only the last one is released when the fragment is destroyed. A refresh that arrives before the view exists fails outright. Refreshing should reload the rows of the list that is already showing. It should do nothing harmful when there is no view yet. Only one adapter should ever stay registered.

Today the fragment has one setup routine, initData, and uses it for two different jobs. initView calls it once when the view is bound, and setRefresh calls it again whenever someone wants fresh rows. Each run reads every saved Progress record through DownloadManager, passes them to OkDownload.restore, and constructs a new DownloadFinishAdapter. It calls updateData(1) on that adapter, installs a brand-new LinearLayoutManager and the adapter on recycler_download, and attaches a fresh long-press listener. The class comment says this openly: the list is rebuilt on each setRefresh call.

Rebuilding is the wrong tool for a refresh, for three reasons that follow from the code itself. The adapter has an unRegister method, and onDestroy calls it, so the adapter clearly holds some registration, probably listeners on the download tasks. When setRefresh replaces adapterDownLoad, the previous adapter is simply overwritten and never unregistered. After three refreshes, four adapters have been built and onDestroy releases only the fourth. Second, swapping in a new LinearLayoutManager throws away the scroll position. A user looking at row 20 is sent back to the top each time the list refreshes, even when nothing visible changed. Third, setRefresh touches recycler_download unconditionally. This fragment is shared through getInstance, and DownloadGameActivity also builds its own instance and keeps it in a public field, so a refresh can plausibly arrive before the view has been bound. In that case recycler_download is still null and the call ends in a NullPointerException, after a pointless restore and a throwaway adapter.

The fix is to separate one-time setup from refreshing. I rename the setup routine to setupList and call it only from initView. It builds the adapter, the layout manager and the listener for the current view. setRefresh no longer rebuilds anything. It re-reads the saved records, passes them to OkDownload.restore as before, and calls updateData(1) on the adapter that already exists. If there is no adapter yet, it returns at once. That is safe because initView performs the same restore and load as soon as the view is set up, so the rows cannot be stale when they first appear.

I considered a pending-refresh flag that initView would honour later. It adds nothing here, because setupList always loads the current data anyway, and the flag would only be one more state to keep right.

Reusing the adapter across refreshes assumes that updateData can be called repeatedly on one instance and will reload and notify by itself. The existing long-press handler already relies on exactly that: it calls updateData(1) a second time on the same adapter after removing a task. So the new refresh path uses the adapter only in a way the code already uses it. I keep the argument 1 everywhere, as the setup and the long press do today. Its meaning belongs to the adapter, and I do not change it.

setupList can still run more than once in one fragment's life. The instance is shared, and BaseFragment probably calls initView each time a view is created, so a second view would otherwise leave the first adapter registered. setupList therefore calls unRegister on any adapter left from an earlier view before it builds the new one. I keep the original order inside setup: restore first, then construct the adapter, then updateData(1). I do not know whether the adapter's constructor looks at the restored tasks, and keeping that order avoids depending on it. The restore step moves into a small restoreTasks method so that setup and refresh share it.

The long-press path keeps its behaviour exactly. It removes the task with remove(true), reloads the rows with updateData(1), then sends a broadcast with action "mobileRefresh" followed by one with action "allGame". Each send is skipped while getActivity() is null. The anonymous listener now only forwards to removeDownload, and the two nearly identical intent blocks become one sendRefreshBroadcast call per action. sendRefreshBroadcast checks the activity once per send, just as the old code did for each intent, so the order and the conditions are the same as today. This shrinks the listener that setupList attaches and keeps the action strings in one readable place.

onDestroy must change too. Today it calls adapterDownLoad.unRegister() unconditionally. That worked only because initData always ran first. Now a fragment can be destroyed without a view ever being set up, and setRefresh deliberately leaves the adapter null, so onDestroy checks for null first. It also sets the field to null after unregistering. Because the instance is shared, a late setRefresh on a destroyed fragment would otherwise call updateData on an adapter that has already released its registrations. With the field cleared, that call returns early.

Two examples show the difference. First, the user has scrolled to row 20 and setRefresh is called. Today restore runs, a second adapter is built, the first stays registered, a new layout manager is installed, and the list shows row 0. Afterwards, restore runs and the same adapter reloads through updateData(1). The layout manager is untouched, so the scroll position survives, and there is still exactly one registered adapter. Second, setRefresh is called on an instance whose view was never bound. Today that means a restore, an adapter built with whatever getContext() returns, and then a NullPointerException from setLayoutManager on a null recycler_download. Afterwards it returns immediately, and the first initView loads the rows normally.

Several comments become false and must be mended. The class header no longer says the list is rebuilt on each setRefresh. It says the adapter is built once per view, that setRefresh only reloads its rows, and that a refresh without a view does nothing. The setup comment describes setupList's once-per-view role and the unregistering of an earlier adapter. The setRefresh comment describes the reload and the early return. The field comment on adapterDownLoad now says where the adapter is built and that it is null before the first view and after onDestroy. The old inline comment in the listener moves onto removeDownload, almost unchanged. Callers notice the difference only in that setRefresh keeps the list in place and no longer throws before the view exists. Its name and signature stay, and getInstance is untouched, as is the public no-argument construction the activity uses.

A test should pin down five things. setRefresh before initView must not throw, and it must leave the adapter null. After initView, repeated setRefresh calls must keep the same adapter instance on recycler_download and the same layout manager. A long press must still remove the task and send "mobileRefresh" before "allGame", and send nothing when the fragment has no activity. onDestroy on a fragment that never had a view must not throw. Running initView twice must leave the first adapter unregistered.

@@ -1,8 +1,9 @@
 /*
- * Lists finished downloads in a RecyclerView through a DownloadFinishAdapter, built when the view
- * is set up and rebuilt on each setRefresh call. A long press on a row removes that download task,
- * reloads the rows and sends two broadcasts. One shared instance is handed out by getInstance, and
- * onDestroy unregisters the adapter.
+ * Lists finished downloads in a RecyclerView through a DownloadFinishAdapter. The adapter, its
+ * layout manager and its long-press listener are built once per view; setRefresh only reloads the
+ * rows of that adapter and does nothing while no view has been set up. A long press on a row
+ * removes that download task, reloads the rows and sends two broadcasts. One shared instance is
+ * handed out by getInstance, and onDestroy unregisters the adapter.
  */
 package com.dordario.guild.module.home.fragment;
 
@@ -56,59 +57,86 @@
 
     @Override
     public void initView() {
-        initData();
+        setupList();
     }
 
     /**
-     * Passes every saved progress record to OkDownload.restore before making a new adapter. Each
-     * call replaces both the adapter and the layout manager, which is how setRefresh rebuilds the
-     * list.
+     * Passes every saved progress record to OkDownload.restore, then builds the adapter, the layout
+     * manager and the long-press listener for the current view. It runs once per view; setRefresh
+     * reuses the adapter instead. An adapter left from an earlier view is unregistered before it is
+     * replaced, so only one adapter stays registered at a time.
      */
-    private void initData() {
-        List<Progress> progressList = DownloadManager.getInstance().getAll();
-        OkDownload.restore(progressList);
+    private void setupList() {
+        if (adapterDownLoad != null) {
+            adapterDownLoad.unRegister();
+        }
+        restoreTasks();
         adapterDownLoad = new DownloadFinishAdapter(getContext());
         adapterDownLoad.updateData(1);
         recycler_download.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_download.setAdapter(adapterDownLoad);
-        // After removing the task, the rows are reloaded with the same argument used at setup.
-        // Then the broadcasts with actions "mobileRefresh" and "allGame" go out, and each send is
-        // skipped while the fragment has no activity.
         adapterDownLoad.setOnItemLongClickListener(new DownloadFinishAdapter.OnItemLongClickListener() {
             @Override
             public void onClick(int position, DownloadTask task) {
-                task.remove(true);
-                adapterDownLoad.updateData(1);
-                Intent intentRefreshItem = new Intent();
-                Intent intentRefreshItemAllGame = new Intent();
-                intentRefreshItem.setAction("mobileRefresh");
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(intentRefreshItem);
-                }
-                intentRefreshItemAllGame.setAction("allGame");
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(intentRefreshItemAllGame);
-                }
+                removeDownload(task);
             }
         });
     }
 
     /**
-     * Assigned only in initData; onDestroy calls unRegister on it, so initData must have run
-     * through initView first.
+     * Passes every saved progress record to OkDownload.restore.
+     */
+    private void restoreTasks() {
+        List<Progress> progressList = DownloadManager.getInstance().getAll();
+        OkDownload.restore(progressList);
+    }
+
+    /**
+     * After removing the task, the rows are reloaded with the same argument used at setup. Then the
+     * broadcasts with actions "mobileRefresh" and "allGame" go out, and each send is skipped while
+     * the fragment has no activity.
+     */
+    private void removeDownload(DownloadTask task) {
+        task.remove(true);
+        adapterDownLoad.updateData(1);
+        sendRefreshBroadcast("mobileRefresh");
+        sendRefreshBroadcast("allGame");
+    }
+
+    private void sendRefreshBroadcast(String action) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Built in setupList for each view and reused by setRefresh. It is null before the first view
+     * has been set up and again after onDestroy has unregistered it.
      */
     private DownloadFinishAdapter adapterDownLoad;
 
     /**
-     * Reruns the whole setup: the restore, a new adapter and a new listener.
+     * Restores the saved progress records again and reloads the rows of the existing adapter,
+     * keeping the layout manager and so the scroll position. Before the first view is set up there
+     * is nothing to reload, and initView loads the current rows itself.
      */
     public void setRefresh() {
-        initData();
+        if (adapterDownLoad == null) {
+            return;
+        }
+        restoreTasks();
+        adapterDownLoad.updateData(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapterDownLoad.unRegister();
+        if (adapterDownLoad != null) {
+            adapterDownLoad.unRegister();
+            adapterDownLoad = null;
+        }
     }
 }
